A screen's base extras are fixed when ScreenAnalytics is constructed, although its name can change later. Values that only become known after loading must be repeated on every call. Let callers add or replace base extras on an existing instance, affecting later events only.

ScreenAnalytics promises that every event carries the current screen name and the base extras. The two are treated differently, though. The name is a mutable property, and setScreenName lets anyone rename the screen after construction. The extras come in through the constructor as a private val whose default is an empty arrayOf(), and nothing can alter them afterwards. Several subclasses pass only the screen name and the tracker to the constructor, so they have no base extras at all. A value that arrives after construction therefore has to go into each tracking call by hand.

I want a counterpart to setScreenName that takes param and value pairs. Making baseExtras a private var is enough for the storage: the constructor keeps its parameter name, type and default, so existing subclasses still compile. I keep the property private and offer only a function, because a subclass that could assign the whole array might drop extras set by someone else. The function stores a new array instead of writing into the present one, since that array belongs to whoever constructed the object and may be shared between screens.

Simply appending would be wrong when a value changes. Say the extras are A to "x", and a caller supplies A to "y" and B to "z". Today there is no way to do this, so the extras stay at A to "x". Appending would produce A twice, with both "x" and "y". Merging through a map gives A to "y" followed by B to "z": the replaced param keeps its position and the new one goes last. If the constructor array already holds the same param twice, the first merge reduces it to the last value, which I consider acceptable because it only happens once someone uses the new function. The merge relies on equality of AnalyticsParam, which probably holds but should be checked.

The file's opening comment calls the base extras fixed, so that wording has to change too. A test should track one event, put extras, and track another, then check that only the second event carries the new values. It should also pin down replacement without duplicates, the resulting order, and that the array given to the constructor is left untouched. An instance on which the function is never called keeps the array it was constructed with.

@@ -1,6 +1,6 @@
 /*
  * Wraps a ScreenEventTracker so that every event sent through it carries the current screen name
- * as its first argument and the fixed base extras after the caller's own extras. Each EventTracker
+ * as its first argument and the current base extras after the caller's own extras. Each EventTracker
  * method maps to one call on the tracker. The shorter overloads first fill in the screen name as
  * the category, or turn a Throwable into a label, and then delegate. The screen name is mutable
  * and read at each call, so renaming affects only later events. The generic overloads near the end
@@ -27,7 +27,7 @@
 open class ScreenAnalytics(
     screenName: String,
     protected val baseAnalytics: ScreenEventTracker,
-    private val baseExtras: Array<Pair<Analytics.AnalyticsParam, String>> = arrayOf(),
+    private var baseExtras: Array<Pair<Analytics.AnalyticsParam, String>> = arrayOf(),
 ) : EventTracker {
     /**
      * The setter gets the JVM name changeScreenName so it does not clash with the explicit
@@ -42,6 +42,19 @@
      */
     fun setScreenName(screenName: String) {
         this.screenName = screenName
+    }
+
+    /**
+     * Adds base extras that only become known after construction. A param that is already among the
+     * base extras gets the new value instead of being sent twice; events already sent keep the
+     * extras they were sent with.
+     *
+     * @param extras Params and values which should be added to every later tracking event.
+     */
+    fun putBaseExtras(vararg extras: Pair<Analytics.AnalyticsParam, String>) {
+        // Builds a new array, because the one passed to the constructor may be shared with other
+        // screens. The map keeps the order: replaced params stay in place, new ones go last.
+        baseExtras = (baseExtras.toMap() + extras).toList().toTypedArray()
     }
 
     override fun trackScreenView(
